Network reports only show up as a chat message for staff holding staff.report.receive. In a busy chat that message is easy to miss, and staff can act late on a report. Staff should be able to set an alert sound for incoming reports in the config, with its own volume and pitch. Servers that configure no sound should behave exactly as they do today.

When a REPORT payload arrives, the listener builds a header and a clickable button. It then loops over online players and sends the component with online.spigot().sendMessage(mensaje) to everyone who has staff.report.receive. Nothing else happens for the recipient. A report looks like any other chat line, so in a busy chat it scrolls past unnoticed. The chat branch for SC/OC is fine as it is: those messages are conversation, not something that needs attention. So only the report path needs an alert.

I want the sound to come from the config, in the same report-format section the header, button, hover and console texts already use. The keys are report-format.sound, report-format.sound-volume and report-format.sound-pitch. I read the sound name once, before the send loop, and resolve it with Sound.valueOf on the trimmed, upper-cased name, so lowercase enum names in the config also work. Each matching staff member then gets online.playSound(online.getLocation(), sonido, volumen, tono) right after the message. Resolving inside the loop would repeat the lookup for every staff member, and a bad name would raise the same error once per player. I also decided against a hard-coded default sound, because that would change today's behaviour for every existing install. With no key, getString returns null, sonido stays null and the loop does exactly what it does now.

Edge cases. A blank or whitespace-only value is treated like a missing one. An unknown name makes Sound.valueOf throw IllegalArgumentException. Letting that reach the outer catch (Exception e) would print a stack trace and drop the report before anyone received it, which is worse than having no sound. So I catch it locally, send a short warning to the console through ColorUtils.format, and go on without a sound. Volume and pitch come from getDouble with a default of 1.0 and are cast to float for playSound. The only other change is the org.bukkit.Sound import. The plugin-message format, the permission checks and the console log of the report are not touched.

Examples. With report-format.sound set to "entity_experience_orb_pickup" and no volume or pitch keys, today each staff member only sees the header and button. With the new lines they also hear ENTITY_EXPERIENCE_ORB_PICKUP at volume 1.0 and pitch 1.0. With report-format.sound set to "campana", the console gets "[EssenStaff] Sonido de reporte inválido: campana" in red, and staff still get the message with no sound.

A test should check three things. A config without report-format.sound must produce no playSound calls. A valid name must play the sound only for holders of staff.report.receive, with the configured volume and pitch. An invalid name must still deliver the component to staff and log one console warning.

@@ -25,6 +25,7 @@
 import net.md_5.bungee.api.chat.hover.content.Text;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.messaging.PluginMessageListener;
 import org.jetbrains.annotations.NotNull;
@@ -113,11 +114,28 @@
                     mensaje.addExtra(boton); // Pega el botón clickeable al final del header
 
                     // 4. ENVIAR A LOS STAFF
+                    // Optional alert sound from report-format.sound; a missing, blank or unknown
+                    // name means the report is sent without sound, as before.
+                    Sound sonido = null;
+                    String sonidoNombre = Main.getInstance().getConfig().getString("report-format.sound");
+                    if (sonidoNombre != null && !sonidoNombre.trim().isEmpty()) {
+                        try {
+                            sonido = Sound.valueOf(sonidoNombre.trim().toUpperCase());
+                        } catch (IllegalArgumentException ex) {
+                            Bukkit.getConsoleSender().sendMessage(ColorUtils.format("&c[EssenStaff] Sonido de reporte inválido: " + sonidoNombre));
+                        }
+                    }
+                    float volumen = (float) Main.getInstance().getConfig().getDouble("report-format.sound-volume", 1.0);
+                    float tono = (float) Main.getInstance().getConfig().getDouble("report-format.sound-pitch", 1.0);
+
                     for (Player online : Bukkit.getOnlinePlayers()) {
                         if (online.hasPermission("staff.report.receive")) {
                             // Components need spigot().sendMessage; the plain sendMessage takes
                             // only strings.
                             online.spigot().sendMessage(mensaje);
+                            if (sonido != null) {
+                                online.playSound(online.getLocation(), sonido, volumen, tono);
+                            }
                         }
                     }
 
